The merge panel only works with a mouse. The properties of a listed document type or symbol open on a double-click or a right-click popup, but there is no way to reach them from the keyboard. Someone tabbing into the list can pick the merge target with the arrow keys, and then has to reach for the mouse to check what they picked. I want the usual keyboard shortcuts to work on the selected row: one to open its properties directly, and the context-menu keys to open the same popup. The popup should also show the shortcut.

Today the list in MergeUI reacts only to mouse events. A double-click calls showInfo on the row nearest the pointer. A press selects the nearest row, and on the popup trigger (press or release, depending on platform) the anonymous MouseAdapter's private showPopup builds a JPopupMenu with one properties action and shows it at the pointer. The constructor installs nothing on the list's input or action maps. Its keyboard behaviour is therefore only what the look and feel gives a JList: arrow keys move the selection, which already changes the merge target because save() reads list.getSelectedValue(). So a keyboard user can choose the target but cannot inspect it, and that is the gap.

The fix rests on this panel's own job. The row being inspected and the row being merged into are the same selected row, so every new shortcut should act on list.getSelectedValue() or list.getSelectedIndex(). It must never act on some other notion of the current row. That matches the existing design, where mousePressed selects the pressed row before any popup so the popup row and the merge target agree.

For the direct shortcut I pick Alt+Enter, the common properties shortcut on desktop platforms. I do not pick plain Enter. The panel is shown inside a dialog whose OK callback runs save(), and that dialog probably triggers its default button on Enter. A WHEN_FOCUSED binding on the list would take Enter away from it whenever the list has focus. Alt+Enter leaves that behaviour as it is. The key stroke goes into a private static final KeyStroke so that the binding and the menu item's displayed accelerator cannot drift apart.

For the popup I bind the platform context-menu key (VK_CONTEXT_MENU) and Shift+F10, the two conventional keyboard popup triggers. A key event has no pointer location, so the menu has to be anchored to the selected row instead. I call ensureIndexIsVisible first so the row is scrolled into view. Then I take getCellBounds for that index and show the menu at the row's left edge, just below it. getCellBounds can return null in odd states, and in that case nothing is shown.

To share the popup between mouse and keyboard, I move the menu construction out of the MouseAdapter into a private method of the panel. It takes the row index and the x and y to show at. The old inner showPopup took a MouseEvent and worked out the index itself. I cannot just keep that name and add an overload in the outer class. Inside the anonymous adapter, Java would find the inner showPopup first and fail to resolve a call with three ints. So the inner method goes away, and the new outer one gets a different name, openPopup.

In mousePressed the index has already been computed, and that value is passed straight in. In mouseReleased the index comes from locationToIndex on the event point, exactly as the inner method did. The negative-index guard now lives in openPopup, so behaviour on an empty list is unchanged: no menu. The comment saying the index is captured when the menu opens moves with the code and stays true, because the anonymous action still closes over the index parameter rather than rereading the selection.

The menu item now also carries the shortcut. I build the AbstractAction as before, with the same Babel text and the same HiDpiIcon. Before adding it to the menu, I put PROPERTIES_KEY under Action.ACCELERATOR_KEY, so the JMenuItem shows Alt+Enter beside "Properties". The actual binding is the one on the list's input map. The accelerator here is mainly for display, and since it points at the same action effect there is no conflict. This needs an import of javax.swing.Action, alongside JComponent for WHEN_FOCUSED, KeyStroke, java.awt.event.KeyEvent and java.awt.Rectangle, all placed in the file's existing alphabetical order.

The Alt+Enter action is a small AbstractAction in the action map. It reads the selected value and calls showInfo only if that value is non-null. With the first row preselected in the constructor, a non-empty list always has a selection from the start. The null check only matters for an empty list, where nothing should happen. The popup action uses the selected index and relies on openPopup's own check for a negative index.

An example: values are [A, B, C], the list has focus, and the user presses Down once. The selection moves to B, as it does today. Pressing Alt+Enter today does nothing, because the panel binds no keys. With the change it calls showInfo(B). Pressing Shift+F10 instead opens the popup just under B's row, and choosing Properties there calls showInfo(B). After either, confirming the dialog still merges A and C into B, because save() is untouched. In a second example with an empty list, locationToIndex and getSelectedIndex both give -1 and getSelectedValue gives null, so neither the mouse paths nor the new keys show anything, as before.

What stays the same: save(), isInputValid(), the renderer, the double-click handling and the generated initComponents block are untouched. The public surface of MergeUI is unchanged, so the subclasses created for symbols and document types still compile as they are. They keep supplying getTitle, getIcon and showInfo, and the shortcuts simply call the same showInfo. Mouse users see the same menu at the same place, now with an accelerator shown beside the item.

A test would focus the list on a subclass whose showInfo records its argument and select index 1. Dispatching Alt+Enter through the list's input map should record exactly the value at index 1. Invoking the bound popup action should make a JPopupMenu visible with one item whose accelerator equals Alt+Enter. An empty-list case should record nothing and show no menu for either key. A mouse-release popup trigger below the last row should still open the menu for the last value.

@@ -1,6 +1,8 @@
 package se.pelrabex.mt.queries.actions;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -8,11 +10,14 @@
 import java.util.function.BiConsumer;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import se.pelrabex.mt.queries.ui.Babel;
@@ -30,6 +35,11 @@
      * of the list model.
      */
     private final List<T> values;
+
+    /**
+     * Keyboard shortcut for the properties action, bound on the list and shown in its popup menu.
+     */
+    private static final KeyStroke PROPERTIES_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.ALT_DOWN_MASK);
 
     abstract String getTitle(T value);
 
@@ -81,7 +91,7 @@
                     // The popup trigger is checked on both press and release because platforms
                     // report it on different events.
                     if (e.isPopupTrigger()) {
-                        showPopup(e);
+                        openPopup(index, e.getX(), e.getY());
                     }
                 }
             }
@@ -89,23 +99,35 @@
             @Override
             public void mouseReleased(MouseEvent e) {
                 if (e.isPopupTrigger()) {
-                    showPopup(e);
-                }
-            }
-
-            private void showPopup(MouseEvent e) {
-                // The index is captured when the menu opens, so the properties action acts on the
-                // row the menu was opened on.
-                int index = list.locationToIndex(e.getPoint());
+                    openPopup(list.locationToIndex(e.getPoint()), e.getX(), e.getY());
+                }
+            }
+        });
+        // Keyboard access to the same actions, always on the selected row, which is also the
+        // merge target: Alt+Enter opens its properties, the context menu key or Shift+F10 opens
+        // the popup just below it.
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(PROPERTIES_KEY, "showProperties");
+        list.getActionMap().put("showProperties", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                T value = list.getSelectedValue();
+                if (value != null) {
+                    showInfo(value);
+                }
+            }
+        });
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopup");
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showPopup");
+        list.getActionMap().put("showPopup", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int index = list.getSelectedIndex();
                 if (index >= 0) {
-                    JPopupMenu menu = new JPopupMenu();
-                    menu.add(new AbstractAction(Babel.getInstance().getString("MergeUI.properties"), new HiDpiIcon(URLS.createURL("icon:t24/information.png"))) {
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-                            showInfo(list.getModel().getElementAt(index));
-                        }
-                    });
-                    menu.show(list, e.getX(), e.getY());
+                    list.ensureIndexIsVisible(index);
+                    Rectangle bounds = list.getCellBounds(index, index);
+                    if (bounds != null) {
+                        openPopup(index, bounds.x, bounds.y + bounds.height);
+                    }
                 }
             }
         });
@@ -130,6 +152,29 @@
     public boolean isInputValid() {
         // This gates the save callback, which is what keeps a null target out of save().
         return list.getSelectedValue() != null;
+    }
+
+    /** Shows the popup menu for the value at the given row.
+     * @param index the row the menu acts on, nothing is shown if it is negative
+     * @param x horizontal position in the list's coordinates
+     * @param y vertical position in the list's coordinates
+     */
+    private void openPopup(int index, int x, int y) {
+        // The index is captured when the menu opens, so the properties action acts on the row the
+        // menu was opened on.
+        if (index >= 0) {
+            JPopupMenu menu = new JPopupMenu();
+            AbstractAction properties = new AbstractAction(Babel.getInstance().getString("MergeUI.properties"), new HiDpiIcon(URLS.createURL("icon:t24/information.png"))) {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    showInfo(list.getModel().getElementAt(index));
+                }
+            };
+            // Shows the keyboard shortcut beside the menu item; the binding itself is on the list.
+            properties.putValue(Action.ACCELERATOR_KEY, PROPERTIES_KEY);
+            menu.add(properties);
+            menu.show(list, x, y);
+        }
     }
 
     /**
